IntGrid's get(x, y) and set(x, y, value) only ever compute y * width + x, so an x just past either edge silently reads or writes a cell in the neighbouring row instead of failing. A neighbour lookup with an off-by-one column corrupts ownership or colour data without any sign. Both accessors should reject coordinates outside the grid, on array-backed and pooled grids alike.

Both two-dimensional accessors turn (x, y) into a flat row-major index with y * this.width + x and hand that straight to either the int[] view or the IntBuffer. Nothing checks x against width. Any x from -width up to 2 * width - 1 usually still gives an index inside the backing storage, so the access lands in a different cell. For a 4x3 grid, get(4, 0) computes index 4 and returns cell (0, 1). get(-1, 2) computes 7 and returns (3, 1). set(4, 1, owner) overwrites (0, 2). Only at the very start or end of the storage does the array or buffer itself throw. The callers I know of already guard their neighbour probes, for example with x > 0 or an inside(x, y) test. So the wrap is never what anyone wants. It only turns a caller's off-by-one into silent data corruption, which is worse for border and ownership maps than a crash.

I want the check in one place, so I add a private helper that validates both coordinates and returns the flat index. get and set call it instead of doing the arithmetic inline. One option is to check only x, because a bad y already overflows the storage in most cases. But a combination like y = -1 with x = width + 2 can still land inside the storage, so checking both is simpler and fully correct. Putting the check inside the array branch alone would leave the pooled buffer path wrapping, and the whole point is that both backends behave the same.

The helper throws IndexOutOfBoundsException. The array path effectively throws that family already when an index escapes the storage, and IntBuffer's absolute get and put throw it too, so callers that already handle out-of-range y see the same exception type. The message names the cell and the grid size, such as "cell (4, 0) outside 4x3 grid", so an off-by-one can be found from the trace. With the fix, get(4, 0) and get(-1, 2) on that 4x3 grid both throw. get(3, 2) still returns flat index 11 exactly as before, so every in-range call gives the same result. getFlat and setFlat take a flat index with no notion of rows, so the wrap question does not arise for them and they stay as they are. toArray and the bulk copies work on flat offsets too and are unaffected.

A test should build a small grid, such as 4x3, and check that set followed by get round-trips at the corners (0, 0) and (3, 2). It should then check that x = -1, x = 4, y = -1 and y = 3 each throw IndexOutOfBoundsException from both get and set, without modifying any cell. Ideally it runs once with an array-backed grid and once with a pooled one, since the two backends used to fail in different ways.

@@ -77,8 +77,21 @@
         }
     }
 
+    /**
+     * Row-major index of cell (x, y). Both coordinates are checked against the grid so that an x
+     * past either edge fails instead of landing in the neighbouring row: with width 4, (4, 0)
+     * would otherwise address (0, 1).
+     */
+    private int indexOf(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException(
+                    "cell (" + x + ", " + y + ") outside " + this.width + "x" + this.height + " grid");
+        }
+        return y * this.width + x;
+    }
+
     public final int get(int x, int y) {
-        int index = y * this.width + x;
+        int index = indexOf(x, y);
         int[] array = this.view;
         return array != null ? array[index] : this.buffer.get(index);
     }
@@ -123,7 +136,7 @@
     }
 
     public final void set(int x, int y, int value) {
-        int index = y * this.width + x;
+        int index = indexOf(x, y);
         int[] array = this.view;
         if (array != null) {
             array[index] = value;
